The quote box in the chart draws its five rows with five near-identical "draw, then step down" pairs. The time row is built in the middle of that sequence, and the seconds rule is spread over a flag with nested ifs. This makes the row order hard to see and easy to get wrong when a row changes. The box should look exactly as it does today.

Today `draw` places the box and paints the background. It then draws the open, high, low and close rows, each as a `drawAligned` call followed by `lineY += textHeight`. Only after those four rows does it work out the time string: it sets `date` from `quote.getTime()` and picks `formatShortDateTime` or `formatDate` from `withoutSec`. Then it repeats the same pair for the fifth row. The last `lineY += textHeight` is dead, because nothing reads `lineY` afterwards. `withoutSec` starts as true and is cleared by two nested ifs when the periodicity exists and its type is 3 or more. The local `textHeight` in `draw` is also misleading. It holds the text height plus `lineSpacing`, which is a row pitch. The constructor has another `textHeight` that holds the bare text height.

I want to build the five row strings first, in the documented label order 0, 2, 3, 1, 4, and then draw them in one loop that steps by the row pitch. For that, the time string has to be ready before the rows are assembled. The date formatting moves up, next to the periodicity check. The check becomes a single expression: `withoutSec` is true when `periodicity` is null or its type is below 3. That is exactly when the old code left it true. The existing comment about the crosshair rule moves with it. The per-step local becomes `rowHeight`, so the loop reads plainly.

I considered going further. The constructor could share the row pitch and the count of five through fields or constants. That would spread the refactor over the field list, the constructor and the top of `draw`, and it is not needed to remove the repeated drawing code. The constructor sizing stays as it is. It still assumes five rows, and the rows array has five entries.

Behaviour should be identical. `formatPrice` is still called for open, high, low and close in that order. It now runs before the first `drawAligned` instead of in between, which matters only if formatting depended on drawing, and that is probably not the case. For example, suppose the text height is 12 and the box top plus insets puts `lineY` at 30. The old code draws at 30, 46, 62, 78 and 94, and the new loop does the same with `rowHeight` = 16. With a null periodicity, or type 2, the old and new code both use the short date-time. With type 3 both use the date alone. The clip, the background and `restoreToCount` stay where they are. The only caller builds the dialog once and calls `draw(g2, this, quote, xpos, ypos)`, and that signature stays the same.

A rendering test with a mocked `Canvas` should check three things. The five strings come out in the order open, high, low, close, time, with labels 0, 2, 3, 1, 4. The y positions differ by exactly the text height plus 4. The time format switches between type 2 and type 3, and null periodicity behaves like a low type. A null quote still returns early without drawing.

@@ -93,7 +93,7 @@
 
 		final float lineSpacing = 4f;
 		float textX, lineY;
-		float textHeight = textPaint.getTextHeight() + lineSpacing;
+		float rowHeight = textPaint.getTextHeight() + lineSpacing;
 
 		int save = g2.save();
 		// The clip keeps the background and text within the box.
@@ -108,36 +108,25 @@
 
 		ChartFramework chartFramework = (ChartFramework) chartView.getFramework();
 		Periodicity periodicity = chartFramework.getPeriodicity();
-		boolean withoutSec = true;
+		// Same rule as the crosshair date: types 3 and above show the date alone.
+		boolean withoutSec = null == periodicity || periodicity.getType() < 3;
 
-		if (null != periodicity) {
-			// Same rule as the crosshair date: types 3 and above show the date alone.
-			if (periodicity.getType() >= 3) {
-				withoutSec = false;
-			}
-		}
+		date.setTime(quote.getTime());
+		String timeStr = withoutSec ? StringFormatter.formatShortDateTime(date)
+				: StringFormatter.formatDate(date);
 
 		// Rows are drawn as open, high, low and close using labels 0, 2, 3 and 1, then label 4
 		// with the time.
-		textPaint.drawAligned(g2, labels[0] + chartFramework.formatPrice(quote.getOpen()), textX, lineY);
-		lineY += textHeight;
-		textPaint.drawAligned(g2, labels[2] + chartFramework.formatPrice(quote.getHigh()), textX, lineY);
-		lineY += textHeight;
-		textPaint.drawAligned(g2, labels[3] + chartFramework.formatPrice(quote.getLow()), textX, lineY);
-		lineY += textHeight;
-		textPaint.drawAligned(g2, labels[1] + chartFramework.formatPrice(quote.getClose()), textX, lineY);
-		lineY += textHeight;
-
-		date.setTime(quote.getTime());
-		String timeStr ;
-		if (withoutSec) {
-			timeStr = StringFormatter.formatShortDateTime(date);
-		} else {
-			timeStr = StringFormatter.formatDate(date);
+		String[] rows = {
+				labels[0] + chartFramework.formatPrice(quote.getOpen()),
+				labels[2] + chartFramework.formatPrice(quote.getHigh()),
+				labels[3] + chartFramework.formatPrice(quote.getLow()),
+				labels[1] + chartFramework.formatPrice(quote.getClose()),
+				labels[4] + timeStr };
+		for (String row : rows) {
+			textPaint.drawAligned(g2, row, textX, lineY);
+			lineY += rowHeight;
 		}
-		
-		textPaint.drawAligned(g2, labels[4] + timeStr, textX, lineY);
-		lineY += textHeight;
 
 		g2.restoreToCount(save);
 	}
